Every push notification is posted under one fixed ID, so each new one silently replaces whatever is already in the shade. A player who gets a snack cart expiry and then an upgrade finished only ever sees the upgrade. An event announcement also wipes out the game notice that came before it, and the game notice wipes out the event.

I want an opt-in setting, saved on the device and off by default, that keeps one notification per push type. I also want a way to dismiss the notification for a single type. With the setting off, behaviour must stay exactly as it is now.

Both notification paths end in a call to notify with the literal ID 0. The general path has a comment saying that each new notification replaces the one shown before it, whatever its type. The event path has a comment saying it shares ID 0 with general notifications, so either kind replaces the other. The replacement is documented, but there is no way to choose anything else. For a game that sends a done message per timer and facility, losing earlier notices is a real gap. A player can come back to a single notice when several things actually finished.

I am deliberately not changing the default. FCMService and the older GCMIntentService both call generateNotification with a context, a push type and a message. Tuna calls clearNotification on itself. Those calls must keep posting and clearing exactly as they do today. So the new behaviour is an option that is off unless something turns it on. The only thing that changes is which ID notify receives.

The option needs to persist, because pushes can arrive while the game is not running. A field on the singleton would not survive process death. The class already owns a private preferences file through getGcmPreferences, which opens the file named after the Tuna class through Tuna.APP_CONTEXT. I will store a boolean there under a new key. That adds a key and leaves the registration ID and version code keys untouched. getRegistrationId reads only its own two keys, so the token lookup is unaffected. The setter writes with commit, as storeRegistrationId does. The value is then on disk before a push handler can read it in another process start. The getter defaults to false, which is the current behaviour.

Both the setter and the getter pass Tuna.APP_CONTEXT to getGcmPreferences. That helper ignores its argument anyway, and the shared context is what the rest of the preference code relies on. I will not add a Context parameter that would be silently ignored. A caller passing an activity would then reasonably expect that activity's preferences, and it would not get them.

The ID itself comes from a small private helper that takes the push type. With the option off it returns a named constant for the shared ID, whose value is 0. That keeps both paths calling notify with 0, exactly as today. With the option on it returns the push type code itself. The codes are already distinct integers, and the constants near the top of the class show consecutive values such as 7, 8 and 9. Using them directly means I need no second table that must be kept in step with the title and message switches. A new push type then gets its own slot for free. A separate mapping was the alternative the two switch statements suggest. But it would be a third place to touch for every new type, and the switches already carry that burden twice.

The event path has no push type parameter, because generateNotification routes PUSH_TYPE_EVENT to it and passes only the message. So the event method asks the helper for the ID of PUSH_TYPE_EVENT. In separate mode events therefore live under 8. They replace earlier events but not game notices. I think that is the right grouping. Events carry free text from the server, and a newer announcement should supersede an older one.

Take two examples. A push of type 7 (snack cart expired) arrives, then one of type 9 (upgrade done). With the option off, both reach notify with ID 0, so only the upgrade notice remains. That is identical to today. With the option on, the first is posted under 7 and the second under 9, and the player sees both. Now a type 9 push arrives followed by a type 8 event. Off, the event replaces the upgrade notice under 0. On, the upgrade stays under 9 and the event appears beside it under 8.

Once notifications can coexist, clearing them needs a finer tool. The existing clearNotification calls cancelAll, and that still removes everything in either mode. Its comment mentions "the shared ID 0", which would become incomplete, so I am rewording it to cover both the shared and the per-type IDs. I am adding an overload that takes a push type and cancels the ID the helper gives for it. The game can then dismiss, say, the upgrade notice when the player opens the upgrade screen, without wiping the rest. The overload checks for a null manager in the same unbraced style as the original. That way a missing service behaves the same in both methods.

The overload has one honest limitation in shared mode. There is only one ID, so cancelling by type removes whatever notification currently sits there, even if a different type put it there last. Tracking the last type in preferences would fix that, but it adds state and another write on every push for a mode that exists purely for compatibility. Instead I am documenting it in the overload's comment. Callers that care about precise per-type dismissal should turn the option on.

There is an edge case around switching the option at runtime. If a notification is showing under the shared ID when the option is turned on, it stays until something cancels ID 0 or the user taps it. Auto-cancel is set on both builders, so a tap clears it. Later pushes go to their own IDs and do not replace it. Turning the option off leaves per-type notifications in place, and the next push goes to ID 0. Neither case crashes or loses a new notice, so I accept it rather than clearing on every toggle. A caller that wants a clean slate can call clearNotification first. Another edge: an unknown push type of 0 in separate mode maps to ID 0, which coincides with the shared ID. Such a push already posts empty title and text, and 0 is only the shared slot when the option is off, so the overlap is harmless.

The PendingIntent stays as it is. Both paths still build the same launcher intent with request code 0 and FLAG_UPDATE_CURRENT. Several notifications will now hold the same PendingIntent, and each tap opens the Tuna activity with CLEAR_TOP and SINGLE_TOP. That is what a single notification does today, so no per-type request code is needed. The channel creation is also untouched. Every notification keeps using the "Notification" channel.

Several comments would become false, and I am rewriting them. The Javadoc on PUSH_TYPE_EVENT gains a sentence saying events use their code as ID when the option is on. The Javadoc on generateEventNotification says it uses the same notification ID as the general path. It now says it picks the ID the same way, as PUSH_TYPE_EVENT. The two comments beside the notify calls describe the default sharing and the opt-in separation instead of a fixed 0.

A test should pin down several things. With the option never set, getNotificationId returns 0 for any type, including 8 and unknown values. After enabling the option, types 7, 8 and 9 yield 7, 8 and 9. The option survives re-reading the preferences. Enabling it does not change what getPushToken returns for a stored token. On a device or emulator, two different types posted in a row should leave two notifications with the option on and one with it off. Cancelling by type should remove only the matching one in separate mode.

@@ -47,7 +47,8 @@
     public final int PUSH_TYPE_SNACKCART_EXPIRED = 7;
     /**
      * Routes to generateEventNotification, which shows the payload text instead of a resource
-     * string.
+     * string. When notifications are kept apart by type, events post under this code as their
+     * ID, like every other type.
      */
     public final int PUSH_TYPE_EVENT = 8;
     public final int PUSH_TYPE_UPGRADE_DONE = 9;
@@ -73,6 +74,16 @@
      * Request code passed to the Play services error dialog.
      */
     private final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Notification ID used when notifications are not kept apart by type. Every notification
+     * posted in that mode replaces the one shown before it.
+     */
+    private final int NOTIFICATION_ID_SHARED = 0;
+    /**
+     * Preference key for the option that keeps one notification per push type instead of a
+     * single shared one. It sits next to the token keys and leaves them unchanged.
+     */
+    private final String PROPERTY_SEPARATE_BY_TYPE = "notificationSeparateByType";
 
     public final String PROJECT_ID = "YOUR_GCM_PROJECT_ID";
     static GCMService gcmService = null;
@@ -227,16 +238,57 @@
         return Tuna.APP_CONTEXT.getSharedPreferences(Tuna.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Turns on or off keeping one notification per push type. When off, which is the default,
+     * each notification replaces the one shown before it. The choice is saved, so pushes that
+     * arrive while the game is closed follow it too.
+     */
+    public void setSeparateNotificationsByType(boolean separate) {
+        SharedPreferences.Editor editor = getGcmPreferences(Tuna.APP_CONTEXT).edit();
+        editor.putBoolean(PROPERTY_SEPARATE_BY_TYPE, separate);
+        // commit writes synchronously, so a push handled right after sees the new value.
+        editor.commit();
+    }
+
+    public boolean isSeparateNotificationsByType() {
+        return getGcmPreferences(Tuna.APP_CONTEXT).getBoolean(PROPERTY_SEPARATE_BY_TYPE, false);
+    }
+
+    /**
+     * Returns the notification ID for a push type. With the option off every type shares
+     * NOTIFICATION_ID_SHARED. With it on, each type uses its own code as ID, so events and every
+     * other type stay apart.
+     */
+    private int getNotificationId(int pushType) {
+        if (!isSeparateNotificationsByType()) {
+            return NOTIFICATION_ID_SHARED;
+        }
+        return pushType;
+    }
+
     public void clearNotification(Context context) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // getSystemService can return null, so cancelAll runs only when a manager is present. It
-        // removes every notification this app posted, including the shared ID 0.
+        // removes every notification this app posted, whether under the shared ID or per type.
         if (notificationManager != null)
             notificationManager.cancelAll();
 
 
+    }
+
+    /**
+     * Removes the notification that a push of the given type would have posted. When
+     * notifications are not kept apart by type this is the single shared one, whatever type
+     * last replaced it.
+     */
+    public void clearNotification(Context context, int pushType) {
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null)
+            notificationManager.cancel(getNotificationId(pushType));
     }
 
     public void generateNotification(Context context, int pushType, String message) {
@@ -302,15 +354,16 @@
                     .setAutoCancel(true);
 
 
-            // Fixed ID 0 means each new notification replaces the one shown before it, whatever
-            // its type.
-            notificationManager.notify(0, builder.build());
-        }
-    }
-
-    /**
-     * Uses the same intent, channel and notification ID as generateGeneralNotification, but titles
-     * the notification with the app name and shows the payload text as given.
+            // By default every type shares one ID, so each new notification replaces the one
+            // shown before it. With the option on, each type keeps its own notification.
+            notificationManager.notify(getNotificationId(pushType), builder.build());
+        }
+    }
+
+    /**
+     * Uses the same intent and channel as generateGeneralNotification and picks its notification
+     * ID the same way, as PUSH_TYPE_EVENT, but titles the notification with the app name and
+     * shows the payload text as given.
      */
     public void generateEventNotification(Context context, String message) {
 
@@ -353,8 +406,9 @@
                     .setLargeIcon(largeIcon)
                     .setAutoCancel(true);
 
-            // Shares ID 0 with general notifications, so either kind replaces the other.
-            notificationManager.notify(0, builder.build());
+            // By default this shares one ID with general notifications, so either kind replaces
+            // the other. With the option on, events keep their own notification.
+            notificationManager.notify(getNotificationId(PUSH_TYPE_EVENT), builder.build());
         }
     }
 
